The model of which services a dealer has only hands out raw values: a number and a remaining limit for photo processing, and text flags for the prime, D2D and calling services. Every screen has to know for itself that "1" means on, that a flag may be missing, and that photo processing also needs some limit left. Those rules can drift apart between screens. The model should answer these questions itself with a plain yes or no, and give the first business manager, or nothing when there is none. Existing getters and the stored JSON must keep working unchanged.

The class is a holder of values and nothing more. Its doc says that flag values are "1" for on, and that sentence and the doc on isSypneServiceAvailable are the only places in the class where the meaning of a flag lives. The getters such as is_PrimeDealer and is_d2d return a String although their names read like questions, so a caller who gets an answer still has to interpret it. The rule is therefore written down here but applied somewhere else, once per caller.

That is already how the program looks. Two screens each combine the photo-processing number with a limit above zero, the prime check ignores case while the D2D check does not, and the D2D check brings its own null test. Another screen tests the size of the business manager list before it takes the first entry for a phone call. None of these is wrong today, but each is a separate copy of knowledge that belongs to this model.

I want the model to answer the questions directly. canProcessStockPhotos covers photo processing, hasPrimeStatus, hasD2d and hasCallingService cover the three text flags, and getFirstBusinessManager covers the person to call. They sit next to the getters whose values they read, so someone who finds the raw value also finds the answer. The docs on the raw getters of the three text flags point to them as well, because the similar names would otherwise invite the wrong choice.

The tempting alternative is to make is_PrimeDealer and its neighbours return boolean. That breaks callers: they pass the result to a text comparison or test it against null, and a boolean return would no longer compile in several of those places. Changing the field types to boolean is worse, since the flags arrive as text and a saved copy holds them in that form. Leaving the getters and fields alone and adding answers beside them costs a slightly wider class, and nothing that works today has to move.

The three text flags go through one private helper, isOn, which calls equals on the constant FLAG_ON. Having the constant on the left means a missing flag gives false without a separate null test. Case does not matter for the digit "1", so the prime check that ignores case and the D2D check that does not both agree with the helper. I do not trim or accept words like "true", because the documented value is "1" and widening it would invent a rule.

Photo processing is different in two ways: its flag is a number, and being available is not sufficient. With availability 1 and a limit of 3, today a caller receives 1 and 3 and must join them; canProcessStockPhotos gives true. With availability 1 and a limit of 0, the first getter still says 1, which a hurried reader could take as permission, while the new method gives false. A negative limit also gives false, since the comparison is strictly greater than zero.

For a text flag, take a prime value of "1": is_PrimeDealer returns "1" before and after, and hasPrimeStatus returns true. With "0" the getter returns "0" and the new method false. With no value at all the getter returns null, which a caller has to guard against if it calls anything on the result, and the new method again returns false. An unknown dealer state thus reads as the service being off, which is the cautious reading for a screen deciding whether to offer something.

getFirstBusinessManager returns null both when the list was not sent and when it is empty, so a caller needs one test where it now needs two. I return the manager and not the phone number, because the number is the manager's own detail and the model has no reason to pick it apart. The list is not sorted or filtered: the first entry is the one a caller takes today with index 0. getBm itself still returns the list as it is, including null.

The saved form deserves care, because the class doc says the object is kept as JSON in a preference and read back with Gson. I add no instance fields, only two static constants, and Gson leaves static fields out by default; methods play no part in its field-based reading. A copy saved earlier should therefore read back as before. The class is also Serializable, and new public methods can alter a computed version id, but since the lasting copy is JSON, the serialized form is probably only passed between screens of one running build.

A test should read small JSON samples with Gson and pin the answers: each text flag as "1", "0" and absent, photo processing with the service on and the limit at 1 and 0, and with the service off but limit left. The manager case needs an absent list, an empty one and a list of two, where the first must come back. It should also check that setting the limit to 0 turns canProcessStockPhotos from true to false, since the limit is updated after a stock is added. Moving the screens over to these answers can follow separately.

@@ -11,8 +11,18 @@
  * calling) and the dealer's business managers. Fetched on the dashboard and kept as JSON in the
  * preference "insuranceAvailabilityModel", from which screens read it back with Gson; flag
  * values are "1" for on.
+ *
+ * The plain getters return the values as received. Screens that need a yes or no should ask
+ * canProcessStockPhotos, hasPrimeStatus, hasD2d or hasCallingService, which know what the
+ * values mean and treat a missing flag as off.
  */
 public class InsuranceAvailabilityModel implements Serializable {
+
+    /** Value of the text flags when the service is on. */
+    private static final String FLAG_ON = "1";
+
+    /** Value of the numeric photo processing flag when the service is on. */
+    private static final int PHOTO_SERVICE_ON = 1;
 
     @SerializedName("is_sypne_service_available")
     @Json(name = "is_sypne_service_available")
@@ -60,25 +70,64 @@
         return sypneLimitAvailable;
     }
 
+    /**
+     * True when the photos of one more stock can be processed: the service is available to the
+     * dealer and some of the limit is left.
+     */
+    public boolean canProcessStockPhotos() {
+        return sypneServiceAvailable == PHOTO_SERVICE_ON && sypneLimitAvailable > 0;
+    }
+
     /** Stores the limit left after a stock was added (AddStockCallback). */
     public void setSypneLimitAvailable(int sypneLimitAvailable) {
         this.sypneLimitAvailable = sypneLimitAvailable;
     }
 
+    /** All business managers as received; null when the list was not sent. */
     public List<BusinessManager> getBm() {
         return bm;
     }
 
+    /** The business manager to contact first; null when the dealer has none. */
+    public BusinessManager getFirstBusinessManager() {
+        if (bm == null || bm.isEmpty()) {
+            return null;
+        }
+        return bm.get(0);
+    }
+
+    /** Prime flag as received, null when it was not sent; see hasPrimeStatus. */
     public String is_PrimeDealer() {
         return primeDealer;
     }
 
+    /** True when the dealer is a prime dealer. */
+    public boolean hasPrimeStatus() {
+        return isOn(primeDealer);
+    }
+
+    /** D2D flag as received, null when it was not sent; see hasD2d. */
     public String is_d2d() {
         return d2d;
     }
 
+    /** True when the dealer has the D2D service. */
+    public boolean hasD2d() {
+        return isOn(d2d);
+    }
+
+    /** Calling flag as received, null when it was not sent; see hasCallingService. */
     public String is_MyTallyAvailable() {
         return myTallyAvailable;
+    }
+
+    /** True when the dealer has the calling service; isOutgoingCallAllowed is a separate flag. */
+    public boolean hasCallingService() {
+        return isOn(myTallyAvailable);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public boolean isOutgoingCallAllowed() {
